Merchants have a name and a category that users recognise, but there is no way to ask a merchant whether it fits text a user has typed. Each screen with a search box has to invent its own comparison, and those will disagree about case, accents and multi-word input. I want to test one merchant against typed text, and to narrow a list of merchants while keeping its order. Every typed word should have to appear in the name or the category, ignoring case and accents. Blank text should fit every merchant. JSON, parcels, equality and the existing text form must stay as they are.

Merchant carries a name, a category, an image and an address, and what it offers around them is equality, hashing, a text form and parcelling. None of these helps with typed text. Equality uses all four fields, so it cannot answer a partial question. The string from toString is no substitute either: it contains labels such as "category=" and the rendered image and address, so a user who types "image" would match every merchant.

The rule therefore belongs in the class, next to the two fields it reads. If each screen wrote its own check, the simplest version would be a plain contains on the name. Take a merchant named "Café Aroma" in the category "Coffee & Tea". A plain contains for "cafe" is false, because the capital C and the accented letter both differ, and one for "coffee aroma" is false because the two words sit in different fields. Both are reasonable things to type when looking for that merchant.

I split the query on whitespace and require every word to occur in the name or in the category. For the same merchant, "cafe" now matches through the name, and "coffee aroma" matches because "coffee" is in the category and "aroma" is in the name. "aroma bakery" does not match, since "bakery" is in neither field. Requiring all the words, not just one, means that each further word can only narrow the result, which is what people expect while they type.

For accents I use java.text.Normalizer from the standard library. Form NFD separates a letter from its marks, and a regular expression then drops the nonspacing marks. The query and both fields go through the same function, so a typed accent never hurts: "café" finds "Cafe" just as "cafe" finds "Café". In scripts where such marks carry vowels the comparison becomes a little looser, which I accept for a search box. A letter that does not decompose, such as "ø", stays as it is and is not found by typing "o". Case is left to contains with ignoreCase, which does not depend on the device language, so I need no locale.

A blank query yields no words once empty pieces are filtered out, and all on an empty list is true, so every merchant fits. That lets a screen pass the content of its search box straight in, without a special case for a box that is still empty. Leading, trailing and doubled spaces vanish in the same filter.

Lists get their own function on the companion object. A caller could filter with the single-merchant check, but that would normalise and split the same query again for each element. The list function prepares the words once, and both entry points then share one private comparison, so they cannot drift apart. Since filter keeps the order of its input, any sorting the caller has done survives. I add no ranking, because nothing here says which match should come first.

I considered storing the accent-free name and category in the object, and decided against it. Gson reads this class from JSON and probably creates it without running the constructor, so a property initialised there could be left unset. An extra field could also slip into the JSON form. Computing both strings on demand is cheap for short texts and leaves JSON and the parcel layout untouched. I also leave the address out of the comparison, since what is searchable in it is for Address to decide. The header comment should say that searching uses only two of the four fields, because it says just before that equality uses all of them.

Tests should pin down "cafe", "coffee aroma" and "aroma bakery" against the merchant above, an accented query against an unaccented name, and a query of spaces only. For lists, they should check that the order is kept, that a blank query returns every merchant, and that a query without hits gives an empty list. A word that occurs only in the address should not match. Nothing existing changes its signature or result, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Carries a merchant's name, category, image and address, read from JSON by Gson and passed
  * between Android components as a Parcelable. The parcel layout is fixed by writeToParcel and read
  * back in the same order by CREATOR.createFromParcel, so the two must change together. Equality
- * and hashing use all four fields.
+ * and hashing use all four fields. Searching looks at the name and category only, ignoring case
+ * and accents.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -12,6 +13,8 @@
 import com.alsabex.api.model.common.Image
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class Merchant(
     @SerializedName("name") val name: String,
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Tells whether this merchant fits text a user typed. Every word of the query must occur in
+     * the name or in the category, ignoring case and accents. A blank query fits every merchant.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val plainName = stripAccents(name)
+        val plainCategory = stripAccents(category)
+        return words.all { word ->
+            plainName.contains(word, ignoreCase = true) ||
+                plainCategory.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Field order here must match createFromParcel exactly. The image goes through
      * writeParcelable, which records its class so it can be rebuilt, while the address writes its
      * own fields inline with no null marker.
@@ -77,6 +97,27 @@
         override fun newArray(size: Int): Array<Merchant?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the merchants that fit the query, in the order they were given. The rules are
+         * those of matches, but the query is split into words only once for the whole list.
+         */
+        fun search(merchants: List<Merchant>, query: String): List<Merchant> {
+            val words = searchWords(query)
+            return merchants.filter { it.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /** Decomposes accented letters and drops the marks, so "é" is compared as "e". */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 
 }
